Front splashes stop being eligible once their show count goes past 6, and that number is fixed in the code. Changing how often a front splash may come back, for a short campaign or to calm down a noisy one, takes an app release, although the splash wait limits can already be tuned through the splash JSON in the mini config. Let the same JSON carry an optional `fore_show` number, from 0 to 100, that sets this limit. Without a usable value, the limit must stay at 6. Boot splashes and the other splash types must behave as they do now.

For splash type 1, `shouldShow` asks two things: that the splash is of the front type, and that `splash.getShowCount() <= 6`. The 6 is a literal inside the condition, so nothing outside a new build can move it. That sits oddly beside the rest of the class, whose header says the four wait limits are parsed from one JSON string in the mini config. How long the app waits for a splash can be tuned remotely; how often a front splash may come back cannot.

The natural home for the number is that same JSON string, under a key of its own. I prefer this to a new entry in the main config, because a separate setting would need a key constant defined in another class, and because a front splash limit belongs with the other splash limits. I call the key `fore_show` and leave the existing keys alone, so a config string without it keeps its meaning. The reading goes into its own getter, `getFrontShowLimit`, and `shouldShow` compares against that instead of the literal.

The comparison itself stays `<=`. It is tempting to read the limit as a number of showings and switch to `<`, but today a count of 6 passes and 7 fails, and that has to hold when nothing is configured. So the configured value means the highest count that still passes. The consequence at the low end is that 0 does not turn front splashes off: a splash with count 0 is still eligible, and one with count 1 is not. The getter's comment describes the value as a highest count for that reason.

Take a config string of `{"fore_show":3}` and a front splash whose count is 5. The present condition ignores the key, evaluates 5 <= 6 and accepts the splash. With the configured limit it evaluates 5 <= 3 and rejects it. In the other direction, `{"fore_show":10}` with a count of 8 is rejected today, since 8 is above 6, and accepted afterwards.

Bad values need a rule. A negative limit would silently block every front splash, and a huge one would in effect remove the cap, so I accept 0 to 100 and fall back to 6 for anything else. I fall back and do not clamp, because a value like 500 is more likely a typing mistake than a wish for the maximum. With `{"fore_show":500}` and a count of 7, the splash is therefore rejected, exactly as now. A missing key or a string that does not parse also ends at 6.

One new risk comes from `shouldShow` depending on the config string at all, which it does not do today. If the mini config can return null for an absent entry, which I would still have to check, building a `JSONObject` from it would probably throw something other than `JSONException`, and picking a splash would fail where it used to work. The getter therefore returns 6 for a null string before any parsing. That is part of keeping the unconfigured case unchanged.

The order of the condition matters too. `isFrontType` stays on the left of `&&`, so a splash that fails it never causes a config read, and a null splash is still not dereferenced. Types 0 and 2 do not reach the new code. `SplashPicker` calls `shouldShow(splash, channel)`, and the signature and return type stay the same, so it needs no change. It probably runs the check once per candidate, which means one small parse for each front splash; I accept that, since the string is short and a fresh read always follows the current config.

A test should pin the default first: with no key, count 6 passes and 7 fails for type 1. Then it should cover a limit of 3 with counts 3 and 4, the bounds 0 and 100, the values -1 and 101 falling back to 6, and an unparsable and a null string. One case should show that a boot splash with a high count is still accepted for type 0 whatever `fore_show` says. The comments on the class and on `shouldShow` also have to follow, since the latter states the fixed 6 as a fact.

@@ -2,7 +2,8 @@
  * Static reads of splash settings, plus checks on splash type and on playback state. TTL, expire
  * time and request timeout come from the main config with fixed defaults. The four wait limits are
  * parsed from one JSON string in the mini config and kept between 0 and 4000, so each countdown
- * helper adds bounded values. The enabled flag is a plain static field with a getter and setter.
+ * helper adds bounded values. The show count limit for front splashes comes from the same string.
+ * The enabled flag is a plain static field with a getter and setter.
  */
 package com.zaltatro.android.app.splash;
 
@@ -28,6 +29,16 @@
     };
 
 
+    /**
+     * Show count limit for front splashes when the splash JSON has no usable "fore_show" value.
+     */
+    private static final int DEFAULT_FRONT_SHOW_LIMIT = 6;
+
+    /**
+     * Highest "fore_show" value that is accepted.
+     */
+    private static final int MAX_FRONT_SHOW_LIMIT = 100;
+
     public static int getSplashTtl() {
         return MainConfigManager.getInstance().getInt(AppConfigKey.SPLASH_TTL, 1800);
     }
@@ -138,6 +149,35 @@
     }
 
     /**
+     * Highest show count at which a front splash may still be shown, from the "fore_show" key of
+     * the splash JSON. A missing or unparsable JSON, a missing key, or a value below 0 or above
+     * 100 gives 6.
+     */
+    public static int getFrontShowLimit() {
+        String splashConfig = MiniConfigManager.getInstance().getString(
+                ConfigKeys.ConfigKeyList.SPLASH_CONFIG);
+
+        if (splashConfig == null) {
+            return DEFAULT_FRONT_SHOW_LIMIT;
+        }
+
+        int limit = DEFAULT_FRONT_SHOW_LIMIT;
+
+        try {
+            JSONObject jsonObject = new JSONObject(splashConfig);
+            limit = jsonObject.optInt("fore_show", DEFAULT_FRONT_SHOW_LIMIT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (limit < 0 || limit > MAX_FRONT_SHOW_LIMIT) {
+            return DEFAULT_FRONT_SHOW_LIMIT;
+        }
+
+        return limit;
+    }
+
+    /**
      * Returns false with no condition checked.
      */
     public static boolean shouldSkip() {
@@ -145,13 +185,14 @@
     }
 
     /**
-     * Type 1 needs a front splash shown at most 6 times, so a count of 6 passes and 7 fails. Type
-     * 0 needs a boot splash, type 2 accepts any splash, and every other type is rejected. A null
-     * splash fails types 0 and 1 without being dereferenced.
+     * Type 1 needs a front splash whose show count is not above getFrontShowLimit, so with the
+     * default limit a count of 6 passes and 7 fails. Type 0 needs a boot splash, type 2 accepts
+     * any splash, and every other type is rejected. A null splash fails types 0 and 1 without
+     * being dereferenced.
      */
     public static boolean shouldShow(SplashData splash, int hotSplashType) {
         if (hotSplashType == 1) {
-            return SplashTypes.isFrontType(splash) && splash.getShowCount() <= 6;
+            return SplashTypes.isFrontType(splash) && splash.getShowCount() <= getFrontShowLimit();
         } else if (hotSplashType == 0) {
             return SplashTypes.isBootType(splash);
         }
